The version check ignores everything after the numeric part of a version. A tester on "2.0.0-rc.1" is therefore treated as already having "2.0.0": they get no update notice when the final version is out, and a minimum of "2.0.0" does not stop them.

Pre-releases should rank below their release and among each other by the usual semantic versioning rules, for both the minimum and the current version. An app on a pre-release of the minimum version will then be asked to update and fail the check. Build metadata after a plus sign must not count, and purely numeric versions must compare as they do today.

The comparison loses information before it starts. parseSemVer trims the input, drops a leading V or v, and then keeps only the leading run of digits and dots. Its own comment gives the example: "v1.2.3-beta" gives [1, 2, 3]. The hyphen and the text after it never reach compareVersions, which only walks numeric parts and returns 0 when they all match.

That matters in checkVersion, because both decisions there test whether compareVersions returns a value below 0. With an installed version "2.0.0-rc.1" and a minimum of "2.0.0", both strings become [2, 0, 0] and the result is 0, so the "Update erforderlich" dialog is not shown. The comparison with the current version has the same blind spot, so "Update verfügbar" does not appear when the final version replaces the candidate.

The ordering I want is the one semantic versioning defines. The numeric parts decide first. If they are equal, a version without pre-release identifiers ranks above one that has them. Two pre-releases are compared identifier by identifier: numeric ones by value, textual ones by character code, and a numeric one below a textual one. If all shared identifiers are equal, the version with fewer identifiers is lower.

The parser therefore has to return two things: the numeric parts and the identifiers. SemVer is constructed from the list of numeric parts, and other code probably depends on that shape, so I leave it alone. A small private ParsedVersion holds a SemVer as core next to the list preRelease, and parseSemVer returns that. Since parseSemVer is private, its changed return type concerns only compareVersions.

I considered handling the suffix in checkVersion, for example by testing whether the installed version contains a hyphen. That would repeat the same logic for the minimum and the current version, and it could not order two candidates of the same release. compareVersions is the single place both decisions go through, so the rule belongs there, and checkVersion needs only more precise comments.

For the suffix, I keep the trimmed text without its V prefix in text and take the numeric run from it as raw, exactly as before. Whatever follows raw goes to parsePreRelease. Only a hyphen directly after the numbers starts a pre-release. For "2.0.0+build-7" the remainder begins with a plus sign, so the hyphen inside the build metadata does not turn a release into a pre-release. For "2.0.0-rc.1+45" the identifiers are "rc" and "1", because reading stops at the plus sign.

Reading also stops at whitespace, so "2.0.0-beta (45)" and "2.0.0-beta" are equal. Empty identifiers are skipped, in line with how the parser already treats empty numeric segments. A bare trailing hyphen, as in "2.0.0-", therefore leaves no identifiers and counts as a release. That is the lenient reading, and it gives such a string the same result it has today.

Numeric identifiers need some care. Converting them with toIntOrNull would fail for a long build stamp such as "202501311200", which does not fit into an Int. Instead, I strip leading zeros, compare the lengths and then compare the digits as text. That gives the numeric order for any length, and "01" equals "1". An identifier that is only zeros becomes an empty string, which is shorter than any positive number and equal to any other zero.

Take "2.0.0-rc.1" as the installed version and "2.0.0" as the minimum. Today the result is 0 and no dialog is shown for the minimum. With the new comparison the numeric parts still tie, but the left side has the identifiers "rc" and "1" while the right side has none, so the result is -1. The dialog for a required update appears and checkVersion returns false.

Now take "2.0.0-rc.2" against "2.0.0-rc.10". Today this is also 0, since both collapse to [2, 0, 0]. In the new version "rc" equals "rc", and then "2" and "10" are both numeric with lengths 1 and 2, so the result is negative. Plain text comparison would have put "10" before "2" and told a tester on the tenth candidate that the second one is newer. The numeric treatment applies only to a whole identifier, though: "rc10" without a dot still sorts before "rc2", as semantic versioning prescribes.

The stricter minimum is a deliberate consequence. If the minimum is raised to "2.0.0", a candidate for that version may lack exactly the fix that made the raise necessary, so it should not pass. Whoever maintains the version row can still admit candidates by setting the minimum to a pre-release such as "2.0.0-rc.1"; "2.0.0-rc.2" and "2.0.0" then both pass, while "2.0.0-beta.3" does not.

One thing has to be checked before release: what AppStore.AppVersion contains in development builds. If it carries a suffix like "-debug", such a build now ranks below the release with the same number and meets the required-update dialog when that number is the minimum. I do not want a list of exempt suffixes, because any hyphenated suffix is a pre-release by the rule, and build information belongs after a plus sign.

For callers the signatures stay as they are. The navigation host calls checkVersion() on a new CheckVersionUseCase, and that still compiles. compareVersions keeps its two String parameters and its Int result, and purely numeric versions still end in the same numeric walk: "1.2" against "1.2.1" pads the missing part with 0 and is negative, and "1.2" against "1.2.0" is 0. If either string cannot be parsed, the result is still 0, so no dialog is shown for it.

Tests should target compareVersions, because it is internal and needs neither network nor device. They should pin the chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0" in both directions, so that the sign flips when the arguments are swapped. Further cases are the equality of "1.0.0+5" and "1.0.0", the long numeric identifier, a trailing hyphen, the padding of "1.2" to "1.2.0", and 0 for text without digits.

@@ -2,8 +2,8 @@
  * Fetches one version row from a Supabase REST endpoint and compares the installed app version
  * from AppStore with that platform's minimum and current versions. loadVersion turns every HTTP or
  * decoding problem into a failed Result, and checkVersion treats that as no restriction.
- * parseSemVer splits version strings into numeric parts, and compareVersions walks those parts in
- * order.
+ * parseSemVer splits version strings into numeric parts and pre-release identifiers, and
+ * compareVersions walks the numeric parts in order and lets the identifiers break a tie.
  */
 package com.ixdeno.edictacore.usecase
 
@@ -72,7 +72,8 @@
         }
     }
 
-    // Returns false only when the installed version is below the required minimum.
+    // Returns false only when the installed version is below the required minimum. A pre-release of
+    // the minimum, such as "2.0.0-rc.1" for "2.0.0", is below it.
     suspend fun checkVersion(): Boolean {
         // If the row cannot be loaded, the check passes, so a network or server problem does not
         // block the app.
@@ -94,7 +95,8 @@
         println("###### AppVersion: $appVersion")
 
         // The minimum is checked first and returns early, so an app below both versions sees only
-        // the update-required error. An unparseable version compares as 0 and shows no dialog.
+        // the update-required error. An unparseable version compares as 0 and shows no dialog. The
+        // minimum may itself be a pre-release, and later pre-releases of that version then pass.
         if (compareVersions(appVersion, minVersion) < 0) {
             showError(
                 title = "Update erforderlich",
@@ -104,7 +106,8 @@
             return false
         }
 
-        // Being behind the current version only shows a notice, and the result stays true.
+        // Being behind the current version only shows a notice, and the result stays true. This
+        // includes a tester whose pre-release has since been published as the current version.
         if (compareVersions(appVersion, currentVersion) < 0) {
             showError(
                 title = "Update verfügbar",
@@ -119,14 +122,24 @@
 }
 
 /**
- * Drops one leading V or v and keeps the leading digits and dots, so "v1.2.3-beta" gives [1, 2,
- * 3]. Empty segments are skipped, and a segment too large for Int yields null.
- */
-private fun parseSemVer(input: String?): SemVer? {
-    val raw = input.orEmpty().trim()
+ * A version string split into its numeric parts and its pre-release identifiers. The identifiers
+ * are empty for a release.
+ */
+private class ParsedVersion(
+    val core: SemVer,
+    val preRelease: List<String>
+)
+
+/**
+ * Drops one leading V or v and reads the leading digits and dots as numeric parts, so
+ * "v1.2.3-beta" gives [1, 2, 3] with the pre-release identifier "beta". Empty segments are
+ * skipped, and a segment too large for Int yields null.
+ */
+private fun parseSemVer(input: String?): ParsedVersion? {
+    val text = input.orEmpty().trim()
         .removePrefix("V")
         .removePrefix("v")
-        .takeWhile { it.isDigit() || it == '.' }
+    val raw = text.takeWhile { it.isDigit() || it == '.' }
 
     if (raw.isBlank()) return null
 
@@ -137,23 +150,77 @@
         parts += number
     }
 
-    return SemVer(parts)
-}
-
-/**
- * Compares two dotted numeric versions part by part, treating missing parts as 0.
- * Returns 0 when either version cannot be parsed.
+    return ParsedVersion(SemVer(parts), parsePreRelease(text.drop(raw.length)))
+}
+
+/**
+ * Reads the dot-separated pre-release identifiers from the text after the numeric parts. Only a
+ * hyphen directly after the numbers starts a pre-release. Build metadata after a plus sign and
+ * anything after a space are ignored, and empty identifiers are skipped.
+ */
+private fun parsePreRelease(suffix: String): List<String> {
+    if (!suffix.startsWith('-')) return emptyList()
+
+    return suffix.drop(1)
+        .takeWhile { it != '+' && !it.isWhitespace() }
+        .split('.')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Compares two dotted versions part by part, treating missing numeric parts as 0. When all
+ * numeric parts are equal, a pre-release is lower than its release, and two pre-releases are
+ * ordered by their identifiers. Returns 0 when either version cannot be parsed.
  */
 internal fun compareVersions(a: String, b: String): Int {
     val aVer = parseSemVer(a) ?: return 0
     val bVer = parseSemVer(b) ?: return 0
-    val max = maxOf(aVer.parts.size, bVer.parts.size)
+    val max = maxOf(aVer.core.parts.size, bVer.core.parts.size)
     // "1.2" against "1.2.1" pads to 1.2.0, and at index 2 it compares 0 with 1 and returns a
     // negative value.
     for (i in 0 until max) {
-        val ai = aVer.parts.getOrElse(i) { 0 }
-        val bi = bVer.parts.getOrElse(i) { 0 }
+        val ai = aVer.core.parts.getOrElse(i) { 0 }
+        val bi = bVer.core.parts.getOrElse(i) { 0 }
         if (ai != bi) return ai.compareTo(bi)
     }
-    return 0
-}
+    return comparePreRelease(aVer.preRelease, bVer.preRelease)
+}
+
+/**
+ * Orders two lists of pre-release identifiers. An empty list means a release and ranks above every
+ * pre-release. If one list is the beginning of the other, the shorter list is lower, so "rc" comes
+ * before "rc.1".
+ */
+private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+    if (a.isEmpty() && b.isEmpty()) return 0
+    if (a.isEmpty()) return 1
+    if (b.isEmpty()) return -1
+
+    for (i in 0 until minOf(a.size, b.size)) {
+        val order = compareIdentifiers(a[i], b[i])
+        if (order != 0) return order
+    }
+    return a.size.compareTo(b.size)
+}
+
+/**
+ * Compares one pre-release identifier with another. Two numeric identifiers compare by value, so
+ * "2" comes before "10", and a numeric identifier is lower than a textual one. Textual identifiers
+ * compare by character code.
+ */
+private fun compareIdentifiers(a: String, b: String): Int {
+    val aNumeric = a.all { it in '0'..'9' }
+    val bNumeric = b.all { it in '0'..'9' }
+
+    if (aNumeric && bNumeric) {
+        // Comparing the length before the digits gives the numeric order without an Int overflow,
+        // so a long build stamp such as "202501311200" works too.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+        return aDigits.compareTo(bDigits)
+    }
+    if (aNumeric) return -1
+    if (bNumeric) return 1
+    return a.compareTo(b)
+}
